The shader folder scanner spells out the same rules in more than one place. The "inspect this entry and file it as supported or unsupported" step is written out twice, once for folders and once for .zip files. The "does this mapped path count as a shader" test is also copied between the archive and folder inspections, and the archive one drives it through a flag-and-break loop. Each rule should live in one place so the two pack kinds cannot drift apart. What gets classified, and with which reason key, must stay exactly as it is.

Today `classifyShaderFolderEntry` has two copies of the same six-line tail. It calls `inspectShaderPack(path)`, then adds either an `AvailableShaderPack` built with `displayNameForPackId(fileName)` or an `UnsupportedShaderEntry` carrying the inspection's reason key. One copy sits inside the directory branch. The other sits at the bottom, after the `entry_type` and `non_zip` rejections. The copies only differ by where they appear, so a later change to how supported packs are recorded would have to be made twice.

In the inspection methods, the archive loop keeps a mutable `hasSupportedShaders` flag. It sets the flag and breaks on the first match, then turns the flag into an inspection after the try block. The folder walk does the same test in an `anyMatch` lambda, repeating `mappedTarget != null && mappedTarget.startsWith(Path.of("assets", "selvilin", "shaders"))`. The rule that decides whether a pack is supported is therefore written out twice.

For the classification, I invert the directory test. Anything that is not a directory must pass the regular-file and case-insensitive `.zip` checks, each of which records its reason and returns early. Everything that survives, folders and archives alike, falls through to a single inspect-and-record block. `inspectShaderPack` already dispatches on `Files.isDirectory`, so folders still go to the walk and archives to the zip reader. I considered a small helper that takes the path and both lists, but that only moves the duplicated call around. Restructuring the control flow removes the duplication outright. For the shader test, I pull the null-and-startsWith check into one private predicate. The `anyMatch` then becomes a method reference. The archive loop returns the supported inspection as soon as a non-directory entry maps under the shader root, so the flag goes away and the code after the try only has to produce the `layout` result.

Behaviour has to stay identical. A regular file named "Pack.ZIP" still passes the lower-cased extension check and is inspected as an archive. A "readme.txt" still gets `non_zip`. An entry that is neither a directory nor a regular file still gets `entry_type`. An archive containing "MyPack/shaders/x.fsh" maps it to assets/selvilin/shaders/x.fsh. Under the present lines that sets the flag, breaks, and yields `(true, "")`. Under the new lines it returns `(true, "")` straight from inside the try, and try-with-resources still closes the stream. An archive holding only "pack.png" maps it to pack.png, which is not under the shader root, so both versions give `layout`. `mapShaderPackEntry` can throw `IllegalArgumentException` through `Path.of`. That call still happens inside the try, so the `invalid_zip` handling is unchanged. The comments about whole-element matching of `Path.startsWith` and about the loop stopping at the first match move and get reworded so they stay true.

A test should pin down several cases. Classification results and reason keys for a folder, an upper-case `.ZIP`, a non-zip file, and a supported archive should not change. The order of both result lists should not change. An archive whose only shader-like entry is "assets/selvilin/shadersX/a" should still come back as `layout`.

@@ -136,26 +136,19 @@
     ) {
         String fileName = path.getFileName().toString();
         // Directories are checked first, and any folder can be a pack no matter what it is named.
-        if (Files.isDirectory(path)) {
-            ShaderPackInspection inspection = inspectShaderPack(path);
-            if (inspection.supported()) {
-                supportedPacks.add(new AvailableShaderPack(fileName, displayNameForPackId(fileName), path));
-            } else {
-                unsupportedEntries.add(new UnsupportedShaderEntry(fileName, inspection.reasonKey(), path));
-            }
-            return;
-        }
-
-        // Any path that is neither a directory nor a regular file is rejected as entry_type.
-        if (!Files.isRegularFile(path)) {
-            unsupportedEntries.add(new UnsupportedShaderEntry(fileName, "selvilin.shaders.unsupported.entry_type", path));
-            return;
-        }
-
-        // The extension check ignores case, so "Pack.ZIP" is inspected as an archive.
-        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
-            unsupportedEntries.add(new UnsupportedShaderEntry(fileName, "selvilin.shaders.unsupported.non_zip", path));
-            return;
+        // Other entries must be regular .zip files before their contents are inspected.
+        if (!Files.isDirectory(path)) {
+            // Any path that is neither a directory nor a regular file is rejected as entry_type.
+            if (!Files.isRegularFile(path)) {
+                unsupportedEntries.add(new UnsupportedShaderEntry(fileName, "selvilin.shaders.unsupported.entry_type", path));
+                return;
+            }
+
+            // The extension check ignores case, so "Pack.ZIP" is inspected as an archive.
+            if (!fileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                unsupportedEntries.add(new UnsupportedShaderEntry(fileName, "selvilin.shaders.unsupported.non_zip", path));
+                return;
+            }
         }
 
         ShaderPackInspection inspection = inspectShaderPack(path);
@@ -175,23 +168,13 @@
     }
 
     private static ShaderPackInspection inspectShaderPackArchive(Path shaderPackZip) {
-        boolean hasSupportedShaders = false;
-
         try (ZipInputStream zipInputStream = new ZipInputStream(Files.newInputStream(shaderPackZip))) {
             ZipEntry entry;
             // Directory entries are skipped because only file names can map to a shader path, and
-            // the loop stops at the first match.
+            // the first match returns right away.
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
-
-                Path mappedTarget = mapShaderPackEntry(entry.getName());
-                // Path.startsWith compares whole name elements, so a path like
-                // assets/selvilin/shadersX does not match.
-                if (mappedTarget != null && mappedTarget.startsWith(Path.of("assets", "selvilin", "shaders"))) {
-                    hasSupportedShaders = true;
-                    break;
+                if (!entry.isDirectory() && isSupportedShaderTarget(mapShaderPackEntry(entry.getName()))) {
+                    return new ShaderPackInspection(true, "");
                 }
             }
         } catch (IOException | IllegalArgumentException exception) {
@@ -201,9 +184,13 @@
             return new ShaderPackInspection(false, "selvilin.shaders.unsupported.invalid_zip");
         }
 
-        return hasSupportedShaders
-                ? new ShaderPackInspection(true, "")
-                : new ShaderPackInspection(false, "selvilin.shaders.unsupported.layout");
+        return new ShaderPackInspection(false, "selvilin.shaders.unsupported.layout");
+    }
+
+    // Path.startsWith compares whole name elements, so a path like assets/selvilin/shadersX does
+    // not match; a null target means the entry maps nowhere.
+    private static boolean isSupportedShaderTarget(Path mappedTarget) {
+        return mappedTarget != null && mappedTarget.startsWith(Path.of("assets", "selvilin", "shaders"));
     }
 
     private static ShaderPackInspection inspectShaderPackDirectory(Path shaderPackDirectory) {
@@ -215,7 +202,7 @@
                     .map(shaderPackDirectory::relativize)
                     .map(Path::toString)
                     .map(ShaderPackScanner::mapShaderPackEntry)
-                    .anyMatch(mappedTarget -> mappedTarget != null && mappedTarget.startsWith(Path.of("assets", "selvilin", "shaders")));
+                    .anyMatch(ShaderPackScanner::isSupportedShaderTarget);
 
             return hasSupportedShaders
                     ? new ShaderPackInspection(true, "")
